The 2v2 tests only ever follow the inviting player. Nothing checks that the invited partner sees the team in the /ranked2v2 screen. Nothing checks that a partner's `cola` lands on the spot the team already holds. Nothing checks that a team which left the queue is really out of matchmaking, or that leaving and queueing again still gets a match. These are the paths where a per-player queue or a stale queue entry would hide. The suite should pin them down, using the messages the plugin already sends.

The three existing cases drive the plugin through `run` and compare the collected output with `assertHas` and `assertLacks`. Between them they show that a team owns one queue spot. Ana's `salir` removes what Eva joined. A second `cola` by the same player answers "§eTu equipo ya está en la cola 2v2.". A match is announced only to the member who queued. Nearly every one of these checks is made from the inviter's side, or from a player who queued alone; the exception is Eva, the invited partner in the second case, who queues first for her team and then cleans. The partner's view of the team and a partner's `cola` on a spot the team already holds are never exercised, and neither is the effect of `salir` on matchmaking.

I add three small cases, each placed after an existing one, and each asserts only texts that the current cases already prove the plugin emits. The first has Bruno open /ranked2v2 after accepting Ana's invite. He should see the same line 13 that Ana sees in the first case: "§d§l👥 Los Rayos | §7Miembros: §fAna §7& §fBruno | §7ELO 2v2: §d1000". Ana then queues and Bruno runs `cola`. If the spot is truly per team, Bruno gets "§eTu equipo ya está en la cola 2v2.". A per-player queue would instead put the team in twice.

The second case sets up Los Rayos and Los Truenos. Ana queues and Bruno leaves with `salir`, which must answer "§cTu equipo salió de la cola 2v2.". Then Carla queues. Because the only other team has left, `assertLacks(out, "¡Partida 2v2!")` must hold. This is the same absence check the third existing case uses for a lone queued team. Here it proves that `salir` clears the entry that matchmaking reads, and not only the one that the status message reads.

The third case has Ana queue and leave, then Bruno queue again, then Dani queue for Los Truenos. Both queuers should hear of the match. Bruno should get "§6⚔ ¡Partida 2v2! §fTu equipo se enfrenta a §e\"Los Truenos\"" and Dani the mirror line naming Los Rayos. I also have Carla run `aceptar` before anyone has invited her, which must give "§cNo tienes invitaciones pendientes.". Today that message is only checked for a player who was offline when invited.

There are two setup details that matter. The first case notes that a player is not online until his first line, so each new case starts with "Bruno /ranked2v2" and, where needed, "Dani /ranked2v2". Otherwise the invites would fail with "Jugador no encontrado". The first case also notes that only the member who queued hears of the match, so the expected match lines name Bruno and Dani rather than Ana or Carla. Bruno opens the menu twice in the new first case, once before the team exists and once after. That is harmless, since `assertHas` looks for the team line anywhere in the output. I do not assert on whatever Ana's own `cola` prints, because no existing case shows that text for a first, successful queue.

As a worked example, take the second case under the current behaviour. Ana's `cola` puts Los Rayos in the queue, and Bruno's `salir` prints the leave message and empties the spot. Carla's `cola` then leaves Los Truenos waiting alone, so the output has no "¡Partida 2v2!" anywhere and the lack check passes. Now suppose `salir` only cleared a flag used for the "no está en la cola" reply. Carla's `cola` would then be matched against Los Rayos, the output would carry "Carla: §6⚔ ¡Partida 2v2!…", and the new case would fail. That is exactly the regression I want caught.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    void partnerSeesTheTeamAndFindsItsQueueSpot() throws Exception {
+        reset("");
+        // Bruno sees the team Ana made, and his cola finds the spot Ana already took for the team.
+        String out = run("Bruno /ranked2v2", "Ana /ranked2v2 invitar Bruno Los Rayos", "Bruno /ranked2v2 aceptar",
+                "Bruno /ranked2v2", "Ana /ranked2v2 cola", "Bruno /ranked2v2 cola");
+        assertHas(out,
+                "Bruno opens: §d§l👥 Ranked 2v2\n  13: §d§l👥 Los Rayos | §7Miembros: §fAna §7& §fBruno | §7ELO 2v2: §d1000",
+                "Bruno: §eTu equipo ya está en la cola 2v2.");
+    }
+
+    @Test
     void queueWithoutTeamLeaveAndCleanAnswerEachPlayer() throws Exception {
         reset("");
         // The queue spot belongs to the team, so Ana can leave what Eva joined, and Eva's clean
@@ -41,6 +52,17 @@
         assertHas(out, "Eva: §cNo tienes equipo. Usa §e/ranked2v2 invitar <jugador> <nombre>",
                 "Ana: §cTu equipo salió de la cola 2v2.\nAna: §7Tu equipo no está en la cola 2v2.",
                 "Eva: §a✔ Estado 2v2 limpiado.\nAna: §7Tu equipo no está en la cola 2v2.");
+    }
+
+    @Test
+    void teamThatLeftTheQueueIsNotMatched() throws Exception {
+        reset("");
+        // Bruno takes Los Rayos out of the spot Ana joined, so Carla's queue finds no opponent.
+        String out = run("Bruno /ranked2v2", "Dani /ranked2v2", "Ana /ranked2v2 invitar Bruno Los Rayos",
+                "Bruno /ranked2v2 aceptar", "Carla /ranked2v2 invitar Dani Los Truenos", "Dani /ranked2v2 aceptar",
+                "Ana /ranked2v2 cola", "Bruno /ranked2v2 salir", "Carla /ranked2v2 cola");
+        assertHas(out, "Bruno: §cTu equipo salió de la cola 2v2.");
+        assertLacks(out, "¡Partida 2v2!");
     }
 
     @Test
@@ -55,4 +77,18 @@
         assertLacks(out, "¡Partida 2v2!");
         assertLacks(file("teams.json"), "Viejo");
     }
+
+    @Test
+    void teamThatQueuesAgainIsMatched() throws Exception {
+        reset("");
+        // Los Rayos leave and Bruno queues them again; Dani's queue then meets them. Carla has no
+        // invite yet when she accepts.
+        String out = run("Bruno /ranked2v2", "Dani /ranked2v2", "Ana /ranked2v2 invitar Bruno Los Rayos",
+                "Bruno /ranked2v2 aceptar", "Carla /ranked2v2 aceptar", "Carla /ranked2v2 invitar Dani Los Truenos",
+                "Dani /ranked2v2 aceptar", "Ana /ranked2v2 cola", "Ana /ranked2v2 salir", "Bruno /ranked2v2 cola",
+                "Dani /ranked2v2 cola");
+        assertHas(out, "Carla: §cNo tienes invitaciones pendientes.", "Ana: §cTu equipo salió de la cola 2v2.",
+                "Bruno: §6⚔ ¡Partida 2v2! §fTu equipo se enfrenta a §e\"Los Truenos\"",
+                "Dani: §6⚔ ¡Partida 2v2! §fTu equipo se enfrenta a §e\"Los Rayos\"");
+    }
 }
